The cancel request says what its numeric 1-means-yes switches mean only in prose, so each consumer must redo the null-and-1 check for the pending-shipment page cancel and the auto-confirm button. Let the request answer both itself, leaving existing fields and the data it carries unchanged.

Today waitShippedCancelFlag and autoConfirmCancelOrderBond are plain boxed Integers, and their meaning lives in text. The first counts only when it is exactly 1, with null and anything else meaning no. The second is 0 for off and 1 for on, with off as the default. Nothing executable carries either rule, so whoever consumes the request has to write the comparison again. The object is the argument of cancelOrderSendMQ, so the consuming code probably sits some distance from these comments.

The comparison is easy to get slightly wrong. With waitShippedCancelFlag null, a bare comparison with 1 unboxes and throws; with the value 2, a simple non-null check takes the order for a page cancel. Both flags follow the same pattern, so I want one private isOn helper holding the check and two named questions on top of it, cancelledFromWaitShippedPage and autoConfirmCancelEnabled. For null, 0 and 2 both answer false, and for 1 both answer true. For the auto-confirm switch, null therefore lands on the documented default of off.

Turning the fields into Boolean would read better, but it would break callers that pass numbers and change what is sent. Filling in a default of 0 would also alter the carried data. So the fields keep their types and annotations. The new methods deliberately avoid get and is prefixes: a bean-style serializer would otherwise probably pick them up as extra properties. The helper does start with is, but it is private, static and takes an argument, so it is not a property either.

The comment on the page flag should now point at the method instead of restating the rule, and the auto-confirm field deserves the same pointer. A test should pin null, 0, 1 and 2 for both questions, and check that the JSON form gains no new key. Consumers that compare the raw numbers keep working and can move over separately; where they are still has to be checked.

@@ -72,11 +72,14 @@
     private Boolean overTimeSelfCancelOrder;
 
     /**
-     * Only exactly 1 counts as a pending-shipment page cancel.
+     * Ask {@link #cancelledFromWaitShippedPage()} instead of comparing the raw value.
      */
     @ApiModelProperty("三方店铺后台待发货页面取消 1代表是 null或者其他值代表不是")
     private Integer waitShippedCancelFlag;
 
+    /**
+     * Ask {@link #autoConfirmCancelEnabled()} instead of comparing the raw value.
+     */
     @ApiModelProperty("自动确认取消订单按钮,默认0=不开启 1=开启")
     private Integer autoConfirmCancelOrderBond;
 
@@ -86,4 +89,21 @@
     @ApiModelProperty("取消生成售后单记录操作人名称日志记录值传递")
     private AfterSalesOperatorLogDTO afterSalesOperatorLogDTO;
 
+    // The two methods below avoid get/is names so that serializers do not treat them as properties.
+
+    public boolean cancelledFromWaitShippedPage() {
+        return isOn(waitShippedCancelFlag);
+    }
+
+    public boolean autoConfirmCancelEnabled() {
+        return isOn(autoConfirmCancelOrderBond);
+    }
+
+    /**
+     * Only exactly 1 means on; null and every other value mean off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
